Once the trimmer guide starts, there is no way to leave it early. Tapping outside a hint, or pressing back, just dismisses that hint and shows the next one, so someone who already knows the screen has to sit through every step. Cancelling a hint should end the whole guide. Tapping the highlighted target should still move on to the next hint as it does now.

Every step runs through one shared TapTargetView.Listener, and only onTargetDismissed is overridden. That method reads the tag_guide_id tag of the view that was just dismissed and shows the hint that follows it. The listener keeps the library's default onTargetCancel, which simply dismisses the view. The dismissal then arrives in onTargetDismissed with the step tag still set, so it is handled exactly like a tap on the target. Cancelling a hint therefore counts as "next", and the user has no way out of the chain. The only exit is the final else branch, which is reached after the save hint or for a tag the chain does not know. That branch sets SOFT_INPUT_ADJUST_NOTHING on the window.

The simplest fix is to override onTargetCancel in the same listener. It clears the step tag on the cancelled view and then lets the default dismissal run. When onTargetDismissed reads a null tag, none of the areEqual comparisons match, so control falls into the existing else branch. The guide stops there and the soft input mode is applied exactly as at the normal end. I prefer this to the obvious alternatives. One would be a separate "skipped" field on the guide, but that needs resetting whenever showStartGuide runs again. The other would be a check of the isAnchored flag inside onTargetDismissed. That flag is false on cancel, so it looks tempting, but it only tells whether the user tapped the target, which is narrower than what we need. Keying off the tag keeps the rule that the tag alone decides what comes next, and it keeps the cleanup in one place.

For example, say the first hint, tagged rect_endpoint_start, is cancelled by tapping outside. Today the end-rect hint appears next, tagged rect_endpoint_end. After the change the tag is null when onTargetDismissed runs, no further hint is shown, and the window gets SOFT_INPUT_ADJUST_NOTHING. Tapping the highlighted handle area instead goes through the default onTargetClick. That path does not touch the tag, so the end-rect hint still follows, as before.

A few cases need thought. The two endpoint-view hints are built with cancelable(false). The library should not report a cancel for them, so they still need their target tapped, and their existing comment stays accurate. Cancelling the save hint already ended the guide, so nothing changes there. Clearing the tag affects only the view being dismissed, because each step creates its own view through showFor. The class comment and the comment on the else branch now claim the chain stops only after the last step or for an unknown tag, so both need to mention cancelling.

A test should cover three things. Cancelling any cancelable step shows no further hint and sets the soft input mode. Tapping the target still advances through all six steps in order. Starting the guide again after a cancel begins from the first hint.

@@ -2,8 +2,10 @@
  * Runs a fixed chain of TapTargetView hints on the trimmer screen. showStartGuide shows the first
  * hint and tags its view with a step id. The shared listener reads that tag when a hint is
  * dismissed and shows the next one, tagging it in turn: start handle area, end handle area, start
- * endpoint view, end endpoint view, play switcher, then the save menu item. After the last step,
- * or for any unknown tag, it stops and sets the window's soft input mode to adjust nothing.
+ * endpoint view, end endpoint view, play switcher, then the save menu item. Cancelling a hint
+ * (tapping outside it or pressing back) clears its tag and so ends the whole guide. After the
+ * last step, a cancel, or for any unknown tag, it stops and sets the window's soft input mode to
+ * adjust nothing.
  */
 package app.trimmer;
 
@@ -45,6 +47,16 @@
         }
         this.activity = activity;
         this.listener = new TapTargetView.Listener() {
+            @Override
+            public void onTargetCancel(TapTargetView guideView) {
+                // Cancelling a hint means the user wants to leave the guide, not see the next
+                // hint. Clearing the step tag sends the following dismissal to the final branch
+                // of onTargetDismissed, so no further hint is shown. Tapping the target itself
+                // keeps the tag and still advances.
+                guideView.setTag(R.id.tag_guide_id, null);
+                super.onTargetCancel(guideView);
+            }
+
             @Override
             public void onTargetDismissed(TapTargetView guideView, boolean isAnchored) {
                 // The tag records which step was just dismissed; its value, not the order of
@@ -102,8 +114,9 @@
                     target.dimColor(R.color.colorWhiteSlave);
                     TapTargetView.showFor(activity, target, listener).setTag(R.id.tag_guide_id, R.id.menu_save);
                 } else {
-                    // Reached after the save hint or for any other tag; getWindow can return null,
-                    // so it is checked before the soft input mode is changed.
+                    // Reached after the save hint, after any cancelled hint (its tag is cleared in
+                    // onTargetCancel) or for any other tag; getWindow can return null, so it is
+                    // checked before the soft input mode is changed.
                     Window window = activity.getWindow();
                     if (window != null) {
                         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
